The enchanting menus are protected only partly. Click locking decides what counts as a menu by looking for "Type" or "Level" in the window title. So any other inventory with such a title, like a renamed chest, becomes unusable while it is open. Dragging is not handled at all, so a player can still spread a held stack across the menu slots. Because the menus are shared, those items then show up for everyone.

The two menus should be recognised by what they are, not by their title. Both clicks and drags should be locked while one of them is open.

Today onClick makes two separate decisions. The first decides whether to cancel the click at all. It checks that the top inventory of the open view is non-null, then asks whether the view title contains "Type" or "Level". The second decides whether to forward the clicked item to ItemStackManager.checkClick. It compares the clicked inventory against InventoryManager.getTypeInventory() and getLevelInventory() with equals. So the file already knows how to identify the menus exactly, but onClick only uses that knowledge for the second decision. The lock rests on a substring match that any renamed container can trigger.

Take a player who opens a chest named "Level Storage". Today every click in that window, in either half, is cancelled, because the title contains "Level". Nothing is forwarded to checkClick, because the chest is not one of the menus. The chest is simply frozen. Once the lock uses inventory identity, the same clicks go through as normal. Clicks in the real menus are cancelled exactly as before, whatever their title says.

The second gap is that there is no listener for InventoryDragEvent. A drag is not a click, so onClick never sees it. Say a player holds 64 cobblestone, opens the type menu, and drags across three empty slots. Today the drag is not cancelled, and the stack is split into those slots. The menu inventories come from static getters with no player argument, so they are very probably shared by everyone. The stray items would then sit in the menu for every other player, and clicking them would reach checkClick as if they were menu entries. With a drag handler that cancels while a menu is the top inventory, the same drag leaves the menu and the cursor untouched.

I want one small private helper that says whether an inventory is one of the two menus. It should return false for null, since getClickedInventory is null for clicks outside the window. Both the lock and the checkClick gate then use that helper, and the new drag handler uses it too, so the three places cannot drift apart. The null-safety inside the helper also replaces the separate null test on getClickedInventory. I also drop the non-null test on getTopInventory, since a null simply falls through the helper as "not a menu". The comments above both checks in onClick must be reworded, because the first one describes the title rule that no longer exists.

I did consider cancelling a drag only when its raw slots touch the top inventory, which would still let players rearrange their own half. The click lock, however, deliberately cancels moves in the player's own half too, as its comment states. Locking drags the same way keeps behaviour consistent, and the handler stays trivial. The drag handler gets HIGHEST priority, the same as onClick, so other plugins' earlier handlers do not undo the cancellation.

onClose compares only against the level inventory and already uses equals directly, so I leave it alone. Its behaviour of stripping level 0 enchantments does not depend on titles. If InventoryManager has not built its menus yet and returns null, the helper's equals calls simply return false, which is the same outcome as the current equals checks.

Tests should pin down four cases. A click in a foreign inventory whose title contains "Type" or "Level" is no longer cancelled. A click in either menu, top or bottom half, is still cancelled, and a click on a menu item still reaches checkClick. A drag while either menu is open is cancelled, while a drag in an ordinary chest is not. A click outside the window, with a null clicked inventory, does not throw.

@@ -12,6 +12,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -26,21 +28,29 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClick(InventoryClickEvent e)
     {
-        // Any open view whose title contains "Type" or "Level" is treated as a menu, and all
-        // clicks in it are cancelled, including moves in the player's own half.
-        if(e.getWhoClicked().getOpenInventory().getTopInventory() != null)
-            if(e.getWhoClicked().getOpenInventory().getTitle().contains("Type") || e.getWhoClicked().getOpenInventory().getTitle().contains("Level"))
-                e.setCancelled(true);
+        // Any open view whose top inventory is one of the menus is locked, and all clicks in it
+        // are cancelled, including moves in the player's own half.
+        if (isMenu(e.getWhoClicked().getOpenInventory().getTopInventory()))
+            e.setCancelled(true);
 
-        // getClickedInventory is null for clicks outside the window. Only clicks in the two menus
-        // themselves are checked.
-        if (e.getClickedInventory() != null)
-            if (e.getClickedInventory().equals(InventoryManager.getTypeInventory()) || e.getClickedInventory().equals(InventoryManager.getLevelInventory()))
+        // getClickedInventory is null for clicks outside the window, which isMenu rejects.
+        // Only clicks in the two menus themselves are checked.
+        if (isMenu(e.getClickedInventory()))
                 if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR)
                 {
                     if (e.getWhoClicked() instanceof Player)
                         ItemStackManager.checkClick(e.getCurrentItem(), (Player) e.getWhoClicked());
                 }
+    }
+
+    /*
+    Cancels drags while a menu is open, so held items cannot be spread into the menu slots
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onDrag(InventoryDragEvent e)
+    {
+        if (isMenu(e.getView().getTopInventory()))
+            e.setCancelled(true);
     }
 
     /*
@@ -58,4 +68,14 @@
                     hand.removeEnchantment(ench);
         }
     }
+
+    /*
+    True if the inventory is the type or the level menu, null is never a menu
+     */
+    private static boolean isMenu(Inventory inv)
+    {
+        if (inv == null)
+            return false;
+        return inv.equals(InventoryManager.getTypeInventory()) || inv.equals(InventoryManager.getLevelInventory());
+    }
 }
